The material list gets corrupted when requests overlap. A search for this category can arrive while a load-more is still running, or two reloads can run at once. Each response then decides whether to rebuild or append by reading the shared page and load-more state when it arrives. So rows from different keywords or pages get mixed, or one stale page replaces the whole list.

A failed pull-to-refresh also leaves the page counter at 1 while older pages are still shown, so the next load-more fetches rows that are already in the list.

Only the newest reload should fill the list. Each response should be applied the way it was requested.

Today every list request goes through requestMaterialPage, which reads the id, page and keyWord fields when it builds the Retrofit call. Neither callback knows what kind of request it belongs to. The success consumer decides between rebuilding and appending with "page == 1 && !isLoader", and it reads both fields when the response arrives, not when the request was sent. The failure consumer also reads page, to decide whether to end the refresh spinner or roll page back. The fields are shared by the pull-to-refresh listener, the load-more listener, the search event handler and setUserVisibleHint, so any overlap between two requests makes the routing depend on arrival order.

One overlap is easy to reach. The list shows pages 1 and 2, last_page is 3, and a load-more is in flight, so isLoader is true and page is 3. A SearchFriendsCircleListEvent for this id arrives with a non-zero position. The handler sets page to 1 and starts a second request with the new keyword. Suppose that request answers first. page is 1 but isLoader is still true, so the response takes the append branch and adds page 1 of the new keyword under the old rows. It then clears isLoader. When the old page-3 response arrives, page is 1 and isLoader is false, so it takes the rebuild branch. The list ends up holding only page 3 of the old keyword, and last_page comes from whichever response landed last. Two plain reloads can also race, one from the search event and one from setUserVisibleHint, and the slower one wins even if it carries the older keyword.

The second weakness is the way page is rolled forward and back. Every reload sets page to 1 before sending. If a pull-to-refresh fails while pages 1 to 3 are shown, the failure branch ends the spinner and leaves page at 1. The list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. A third small gap: the append branch calls dataBeanList.addAll on the response's data without a null check. The rebuild branch does guard against null, so a null page on load-more throws.

The root cause is that the request's meaning lives in mutable fields instead of in the request. I want startRequest(requestPage, append, refreshlayout) to fix both values at send time as finals, and the callbacks to use only those. page changes meaning. It becomes the number of the last page whose rows are in the list: 0 before anything arrives, set to requestPage only inside the success branch. A load-more asks for page + 1. A failure leaves page alone, so the rollback in the failure branch and the increment-then-decrement dance in onLoadMore both go away. In the failed-refresh example page stays 3, and the next load-more asks for 4 when last_page allows it. Otherwise it shows the existing "没有更多数据了" toast.

For overlap, I considered just adding a request number and ignoring stale callbacks. That alone leaves superseded requests running, with their spinners and loading dialog still waiting on callbacks that will be thrown away. So a fresh load should supersede whatever is in flight. I keep the Disposable of the running request in currentRequest and the layout it would finish in currentRefreshLayout. cancelCurrentRequest removes that disposable from the CompositeDisposable, which disposes it, so its callbacks never run. It then ends the animation the old request owed. For a load-more, isLoader tells it to call finishLoadMore. For a fresh load it calls finishRefresh, but only when the old layout is not the one starting the new reload, because otherwise it would stop the spinner of the pull the user just made. It dismisses the loading dialog, and startRequest shows it again right after. I still keep a sequence number, requestSequence, because it costs one comparison and covers a callback that is already queued on the main thread when the dispose happens.

Load-more should not supersede anything. If currentRequest is non-null when onLoadMore fires, a fresh load is running, whose rows would replace the list anyway, or possibly another load-more. So the load-more is dropped and its animation ended with finishLoadMore(true). That value is already used in this file's visibility hook. The past-the-end check becomes "page + 1 > last_page", with the same 1000 ms finish and toast as now. last_page is still 0 until the first success, so a load-more before then is refused because 1 > 0.

When a request finishes, finishRequest clears currentRequest, currentRefreshLayout and isLoader. It uses delete rather than remove, because the request has delivered its result and there is nothing left to dispose, but it should not stay in the container. One subtle case: if rxSchedulerHelper ever delivered synchronously, the callback would run before subscribe returns, and currentRequest would then point at a finished request and block every later load-more. So startRequest stores the returned Disposable only if its sequence is still the latest and it is not yet disposed. A LambdaObserver is disposed once it has reached a terminal event.

The public requestMaterialPage(RefreshLayout) keeps its name and signature, because other code may call it. It now means "reload from page 1, replacing what is in flight". Every call in this class already set page to 1 just before calling it, so those assignments go. The pull-to-refresh listener, the search handler, setUserVisibleHint and initData3 all call it directly. initData3 now starts page at 0, and its comment about the first load taking the rebuild branch is rewritten, since the branch now follows from append being false. The activity that hosts this fragment only constructs it, so nothing outside changes.

setUserVisibleHint used to skip the keyword check while isLoader was true. That guard existed only because a reload during a load-more corrupted the list. Now the reload safely supersedes the load-more, so I drop the guard. The effect is that a keyword change made elsewhere during a load-more is picked up when the tab becomes visible, instead of being missed until the next time it is shown. I also rewrite the comments on page, isLoader and last_page, since all three change meaning or example values.

onDestroy already clears disposables. I also reset currentRequest, currentRefreshLayout and isLoader there, so a stale reference cannot make a later load-more look busy. The append branch gets a null check before addAll. The rebuild branch keeps its current behaviour: a null or empty response shows noDataLayout and puts an empty list behind a new adapter.

The only new import is io.reactivex.disposables.Disposable. CompositeDisposable's remove, delete and add, and Disposable.isDisposed, are all in RxJava 2, which the file already uses.

A test should pin down the search-during-load-more case. Start a load-more for page 3, then fire a matching search event, and answer the search request first. The list should then hold exactly the new page 1 with page equal to 1. The old page-3 consumer must never run, and the load-more animation must have been ended. A second test fails a pull-to-refresh after three pages are loaded and checks that the next load-more asks for page 4, not page 2. A third checks that a load-more fired while a reload is in flight sends no request. A fourth checks that a page with null data appended on load-more leaves the list unchanged instead of throwing.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -75,8 +76,9 @@
     @InjectView(R.id.fragment_rlv_case)
     RecyclerView recyclerView;
     /**
-     * Current 1-based page. It is reset to 1 before each fresh load, raised on load-more, and
-     * lowered again when that load fails or goes past last_page.
+     * Number of the last page whose rows are in the list, or 0 before the first page arrives. A
+     * fresh load asks for page 1 and a load-more for page + 1; the field only changes when such a
+     * response is applied, so a failed or superseded request leaves it alone.
      */
     private int page;
     /**
@@ -99,13 +101,13 @@
     private LinearLayoutManager layoutManager; //布局管理者
     private FriendCircleMaterialAdapter friendCircleMaterialAdapter;
     /**
-     * True while a load-more request is in flight. It sends the response to the append branch and
-     * stops setUserVisibleHint from starting a reload.
+     * True while the request in flight is a load-more. cancelCurrentRequest reads it to know which
+     * animation to end; responses are routed by the mode they were started with, not by this.
      */
     private boolean isLoader;//是否是加载更多
     /**
      * Updated from every successful response and 0 until the first one arrives, so a load-more
-     * before then is refused (page 2 > 0).
+     * before then is refused (page + 1 = 1 > 0).
      */
     private int last_page;//总共多少页数据
     /**
@@ -119,6 +121,21 @@
      * Collects every request subscription so onDestroy can dispose of them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, or null. A fresh load disposes of it before starting, so an
+     * older response can never be applied over a newer one, and load-more is refused while it is
+     * set.
+     */
+    private Disposable currentRequest;
+    /**
+     * Refresh layout passed with currentRequest, so its animation can be ended when that request
+     * is superseded.
+     */
+    private RefreshLayout currentRefreshLayout;
+    /**
+     * Counts started requests; a callback is applied only if it carries the latest number.
+     */
+    private int requestSequence;
     @InjectView(R.id.llt_all)
     RelativeLayout noDataLayout;//没有数据布局
 
@@ -133,11 +150,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        page = 1;
+        page = 0;
         isInit = true;
         id = getArguments().getInt("id", -1);
         dataBeanList = new ArrayList<>();
-        // The first load passes no refresh layout; page is 1 and isLoader is false, so the
+        // The first load passes no refresh layout; it asks for page 1 as a fresh load, so the
         // response takes the rebuild branch.
         requestMaterialPage(null);
         //刷新布局
@@ -193,7 +210,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新页码
-                page = 1;
+                // Reloads from page 1 and replaces any request still in flight.
                 requestMaterialPage(refreshlayout);
             }
         });
@@ -201,21 +218,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                // Example: with last_page 3 and page 3, load-more makes page 4, which is past 3,
-                // so no request is sent and page goes back to 3.
-                if (page > last_page) {
-                    page--;
-                    // No request will end the load-more animation in this case, so it is ended
-                    // here after 1000 ms.
+                if (currentRequest != null) {
+                    // Another request is still running. If it is a fresh load its rows replace
+                    // the list anyway, so this load-more is dropped rather than queued.
+                    refreshlayout.finishLoadMore(true);
+                } else if (page + 1 > last_page) {
+                    // Example: with last_page 3 and page 3, the next page would be 4, which is
+                    // past 3, so no request is sent and page stays 3. No request will end the
+                    // load-more animation in this case, so it is ended here after 1000 ms.
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
 
                 } else {
-                    // Routes the coming response to the append branch; both callbacks clear it
-                    // again.
-                    isLoader = true;
-                    requestMaterialPage(refreshlayout);
+                    // The response is appended because the request carries append = true,
+                    // whatever the shared fields say when it arrives.
+                    startRequest(page + 1, true, refreshlayout);
                 }
             }
         });
@@ -262,28 +279,84 @@
         // requests so their callbacks do not run after destruction.
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        currentRequest = null;
+        currentRefreshLayout = null;
+        isLoader = false;
         isInit = false;
     }
 
     /**
      * 请求朋友圈素材列表数据
+     * Reloads the list from page 1 with the current id and keyword. Any request still in flight,
+     * fresh load or load-more, is disposed of first, so only the newest reload can fill the list.
      */
     public void requestMaterialPage(RefreshLayout refreshlayout) {
+        cancelCurrentRequest(refreshlayout);
+        startRequest(1, false, refreshlayout);
+    }
+
+    /**
+     * Disposes of the request in flight, if any, and ends the animation it would have ended. The
+     * spinner of the layout that starts the replacing reload is left running for that reload.
+     */
+    private void cancelCurrentRequest(RefreshLayout replacement) {
+        if (currentRequest == null) {
+            return;
+        }
+        // remove disposes of the request, so neither of its callbacks will run.
+        disposables.remove(currentRequest);
+        if (currentRefreshLayout != null) {
+            if (isLoader) {
+                currentRefreshLayout.finishLoadMore(true);
+            } else if (currentRefreshLayout != replacement) {
+                currentRefreshLayout.finishRefresh(true);
+            }
+        }
+        currentRequest = null;
+        currentRefreshLayout = null;
+        isLoader = false;
+        dismissLoading();
+    }
+
+    /**
+     * Marks the current request as finished. delete drops it from disposables without disposing
+     * of it, since it has already delivered its result.
+     */
+    private void finishRequest() {
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+        }
+        currentRequest = null;
+        currentRefreshLayout = null;
+        isLoader = false;
+    }
+
+    /**
+     * Requests one page. requestPage and append are fixed here, so the response is applied the way
+     * it was asked for: a fresh load rebuilds the list, a load-more appends to it, and page only
+     * becomes requestPage once the rows are in.
+     */
+    private void startRequest(final int requestPage, final boolean append, final RefreshLayout refreshlayout) {
+        // Each request gets its own number; a callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int sequence = ++requestSequence;
+        isLoader = append;
+        currentRefreshLayout = refreshlayout;
         // A loading dialog is shown for every request, and both callbacks dismiss it first.
         showLoading("加载中...", "请稍候...");
-        // id, page and keyWord are captured when the request is built, but the callbacks read page
-        // and isLoader when they run.
-        disposables.add(RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).friendsPromoteOther(id, page, keyWord).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<FriendCircleMaterBean>() {
+        Disposable request = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).friendsPromoteOther(id, requestPage, keyWord).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<FriendCircleMaterBean>() {
             @Override
             public void accept(FriendCircleMaterBean friendCircleMaterBean) throws Exception {
-                // Example: after a pull-to-refresh, page is 1 and isLoader is false, so the list
-                // and adapter are rebuilt; after a load-more to page 2, isLoader is true, so rows
-                // are appended.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                finishRequest();
                 dismissLoading();
+                List<FriendCircleMaterBean.ListBean.DataBean> data = friendCircleMaterBean.getList().getData();
                 //判断当前加载更多还加载刷新
-                if (page == 1 && !isLoader) {
+                if (!append) {
                     //没有数据，显示无数据界面
-                    if (friendCircleMaterBean.getList().getData() == null || friendCircleMaterBean.getList().getData().size() == 0) {
+                    if (data == null || data.size() == 0) {
                         //没有数据
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -291,8 +364,7 @@
                     }
                     // A null data list becomes an empty list. Otherwise the response's own list
                     // becomes the adapter's backing list, and later appends go into it.
-                    dataBeanList = friendCircleMaterBean.getList().getData() != null
-                            ? friendCircleMaterBean.getList().getData() : new ArrayList<FriendCircleMaterBean.ListBean.DataBean>();//数据
+                    dataBeanList = data != null ? data : new ArrayList<FriendCircleMaterBean.ListBean.DataBean>();//数据
                     //刷新输出布局
                     layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                     //适配创建
@@ -305,47 +377,51 @@
                         refreshlayout.finishRefresh(2000);
                     }
                 } else {
-                    //释放加载更多
-                    isLoader = false;
                     // Appends into the same list the adapter was built with, then redraws every
-                    // row.
-                    dataBeanList.addAll(friendCircleMaterBean.getList().getData());
+                    // row. A page without data adds nothing.
+                    if (data != null) {
+                        dataBeanList.addAll(data);
+                    }
                     friendCircleMaterialAdapter.notifyDataSetChanged();
                     if (refreshlayout != null) {
                         refreshlayout.finishLoadMore(2000);
                     }
                 }
+                page = requestPage;
                 // Refreshed on each success so that load-more knows where to stop.
                 last_page = friendCircleMaterBean.getList().getLast_page();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                finishRequest();
                 dismissLoading();
-                // On a first-page failure only the refresh spinner is ended. A later page rolls
-                // page back so the next load-more retries it. Example: a load-more to page 3
-                // fails, page returns to 2, and the next pull asks for 3 again.
-                if (page == 1) {
+                // page is left as it is, so the list and page still agree. Example: a load-more
+                // to page 3 fails, page stays 2, and the next pull asks for 3 again.
+                if (append) {
+                    if (refreshlayout != null) {
+                        refreshlayout.finishLoadMore(2000);
+                    }
+                } else {
                     //释放刷新
                     if (refreshlayout != null) {
                         refreshlayout.finishRefresh(2000);
                     }
-                } else {
-                    page--;
-                    if (refreshlayout != null) {
-                        refreshlayout.finishLoadMore(2000);
-                    }
-                }
-                // Cleared on the failure path too, so the response to the next refresh does not
-                // take the append branch.
-                isLoader = false;
+                }
                 // HttpFailResponse turns the throwable into a message, which showError displays as
                 // a toast.
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FriendCircleCaseFragment.this));
 
             }
-        }));
-
+        });
+        // A request that already delivered its result during subscribe is finished and not kept.
+        if (sequence == requestSequence && !request.isDisposed()) {
+            currentRequest = request;
+            disposables.add(request);
+        }
     }
 
     /**
@@ -367,8 +443,8 @@
             }
             // Reloads at once only when position is not 0 and the event targets this fragment's
             // id.
+            // A reload started here replaces any request still in flight.
             if (position != 0 && id == this.id) {
-                page = 1;
                 requestMaterialPage(null);
             }
         }
@@ -378,13 +454,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // On becoming visible after init, and not during a load-more, the list reloads from
-            // page 1 only if the keyword changed since the last reload made here. Example: null
-            // both times makes TextUtils.equals true, so nothing is fetched.
-            if (isInit && !isLoader) {
+            // On becoming visible after init, the list reloads from page 1 only if the keyword
+            // changed since the last reload made here; a load-more still in flight is superseded
+            // by that reload. Example: null both times makes TextUtils.equals true, so nothing is
+            // fetched.
+            if (isInit) {
                 if (!TextUtils.equals(keyWordTemp, keyWord)) {
                     //刷新页码
-                    page = 1;
                     requestMaterialPage(null);
                     keyWordTemp = keyWord;
                 }
